Observers of an observable value source are called back whenever the current content is not equal to what they last received, and equality is the only rule available. For values that jitter slightly, or that carry a field nobody watches, such as a timestamp, every tiny difference triggers another callback. Sources should be able to state for themselves when two values count as the same, so observers hear only about changes that matter. Small steps must still add up to a notification eventually. Failures and null must be delivered as they are now, and sources that state nothing must behave exactly as today.

The dispatcher's loop decides whether to call the observer with a single test, `Objects.equals(this.lastValue, obj)`. If the content it has just read equals what it last delivered, nothing happens; otherwise it stores the content in `lastValue` and calls the listener. That rule is fixed. Neither the source's constructor, which takes only the initial content, nor the dispatcher's, which takes the reference, the executor and the observer, offers a way to say anything else about sameness.

Equality is a good default but too strict for some values. Take a source of doubles that publishes 20.0, 20.2, 20.4 and 20.6, with the observer's executor keeping up with each step. No two of these are equal, so the observer is called four times, even if nobody cares about steps below half a unit. The same happens with a value object whose only changed field is a timestamp. The observer can filter for itself, but then every observer has to repeat the same rule and keep its own copy of the last value it accepted.

The rule belongs to the source, because the source knows what its values mean. I want a small nested interface, `ValueMatcher`, with one method that takes the last delivered value and the latest one and says whether they count as the same. A second constructor on the source accepts it, and `addObserver` hands it to each dispatcher it builds. The existing constructor delegates with `Objects::equals`, so a source that says nothing keeps today's rule.

I considered an overridable method on the abstract class instead. The dispatcher is a static nested class, though, so it would need a reference back to its source only to ask that question. Passing in one more collaborator fits how it already receives its reference and executor. A `BiPredicate` would also do the job, but a named interface has room to document the argument order and the threading, and both matter to whoever writes the rule.

The comparison has to be against the last delivered value, not the last one seen. The loop already gives me this, because `lastValue` is assigned only inside the branch that delivers. With a matcher that treats differences of at most 0.5 as the same, 20.0 is delivered, 20.2 and 20.4 are skipped, and 20.6 is compared with 20.0 and delivered. Had each skipped value become the new baseline, every step would be only 0.2 and a slow drift would never be reported at all.

`lastValue` and the content are typed as `Object` because they can hold more than values. Either can be an `ErrorState`, either can be null, and `lastValue` begins as the `NOT_SET` sentinel. Casting any of the non-values to `T` and passing them to a matcher would give it objects it cannot handle, probably ending in a `ClassCastException`. So the matcher is consulted only when both sides are plain non-null values, and every other pairing still goes through `Objects.equals`. The first content is therefore always delivered, and a matcher needs no null handling.

This also settles recovery after a failure. If 20.0 is delivered, then an error, then 20.1, the last delivered content is the error, so 20.1 does not match it and is delivered even with the 0.5 tolerance. That is what I want: the observer has been told that something failed and must learn that a value is available again.

A matcher may also be stricter than equality. One that always returns false causes a callback each time the loop looks at a plain value, even if the same instance was delivered before. I see that as a legitimate use for values that are mutated in place, so I add no identity shortcut ahead of the matcher. The matcher runs on the observer's executor, possibly on several threads at once when there are several observers. It should be stateless and must not throw, since an exception would escape the loop and probably leave that observer without further callbacks. The interface comment states these requirements.

Compatibility is mostly a matter of keeping signatures. The one-argument source constructor stays, and so does the three-argument dispatcher constructor, which is public and may be called from elsewhere; it also falls back to `Objects::equals`. For two plain values that matcher gives the same answer as the present test, and all other pairs use the same call as before, so the default path gives identical results. The comment above the test speaks only of equal content, so it needs rewording.

A test should use a direct executor and a tolerance matcher, and check that the sequence above produces callbacks for 20.0 and 20.6 only. It should also cover value, error, near-identical value, expecting three callbacks, and a transition to null and back with a matcher that fails if it ever receives null. Finally, a source built with the old constructor should still skip an equal value and deliver 20.2 after 20.0.

@@ -24,6 +24,20 @@
     public int version = 0;
     public boolean completed = false;
     public final AtomicReference<Object> valueRef;
+    public final ValueMatcher<? super T> valueMatcher;
+
+    /**
+     * Decides whether the latest value counts as the same as the one an observer last received, in
+     * which case that observer is not called. Runs on the observers' executors, possibly on several
+     * threads at once, so it should be stateless and must not throw.
+     */
+    public interface ValueMatcher<V> {
+        /**
+         * Neither argument is ever null. Skipped values do not replace {@code delivered}, so small
+         * steps add up until they no longer match.
+         */
+        boolean matches(V delivered, V latest);
+    }
 
     @AutoValue
     public abstract static class ErrorState {
@@ -31,6 +45,15 @@
     }
 
     public ObservableValueSource(Object obj) {
+        this(obj, Objects::equals);
+    }
+
+    /**
+     * Creates a source whose observers are only called for values that valueMatcher tells apart
+     * from the last delivered one. Errors and null are always compared with equals.
+     */
+    public ObservableValueSource(Object obj, ValueMatcher<? super T> valueMatcher) {
+        this.valueMatcher = valueMatcher;
         this.listenerMap = new HashMap();
         this.dispatchers = new CopyOnWriteArraySet<>();
         this.valueRef = new AtomicReference<>(obj);
@@ -55,7 +78,7 @@
                 observerDispatcher2.active.set(false);
                 this.dispatchers.remove(observerDispatcher2);
             }
-            observerDispatcher = new ObserverDispatcher<>(this.valueRef, executor, observer);
+            observerDispatcher = new ObserverDispatcher<>(this.valueRef, executor, observer, this.valueMatcher);
             this.listenerMap.put(observer, observerDispatcher);
             this.dispatchers.add(observerDispatcher);
         }
@@ -98,6 +121,7 @@
         public final Executor executor;
         public final ObservableValue.Observer<? super T> listener;
         public final AtomicReference<Object> source;
+        public final ValueMatcher<? super T> valueMatcher;
 
         @Override
         public final void run() {
@@ -113,9 +137,9 @@
                 }
             }
             while (true) {
-                // Content equal to the last delivered one is skipped, so a version bump without a
-                // change produces no callback.
-                if (!Objects.equals(this.lastValue, obj)) {
+                // Content that counts as the same as the last delivered one is skipped and leaves
+                // lastValue alone, so a version bump without a relevant change produces no callback.
+                if (!matchesLastValue(obj)) {
                     this.lastValue = obj;
                     if (obj instanceof ErrorState) {
                         this.listener.onError(((ErrorState) obj).error());
@@ -136,7 +160,27 @@
             }
         }
 
+        /**
+         * Only a pair of plain values goes to the matcher; the sentinel, errors and null are
+         * compared with equals.
+         */
+        private boolean matchesLastValue(Object obj) {
+            if (isPlainValue(this.lastValue) && isPlainValue(obj)) {
+                return this.valueMatcher.matches((T) this.lastValue, (T) obj);
+            }
+            return Objects.equals(this.lastValue, obj);
+        }
+
+        private static boolean isPlainValue(Object obj) {
+            return obj != null && obj != NOT_SET && !(obj instanceof ErrorState);
+        }
+
         public ObserverDispatcher(AtomicReference<Object> atomicReference, Executor executor, ObservableValue.Observer<? super T> observer) {
+            this(atomicReference, executor, observer, Objects::equals);
+        }
+
+        public ObserverDispatcher(AtomicReference<Object> atomicReference, Executor executor, ObservableValue.Observer<? super T> observer, ValueMatcher<? super T> valueMatcher) {
+            this.valueMatcher = valueMatcher;
             this.source = atomicReference;
             this.executor = executor;
             this.listener = observer;
